The pop-up menu builds its rows from whatever codes the caller passes, but only some codes have an action. A row whose code is not one the menu knows looks exactly like a working row. Tapping it closes the menu and then nothing happens, so the player gets no hint that the entry does nothing. Such rows should look disabled and should not respond to taps, so the menu stays open for another choice. Rows with known codes must behave exactly as they do now, and so must taps outside the panel.

Today a tap on the list region, code 1100, always copies `list.selected` into `pendingAction` and calls `close2`. Once the slide ends, `tick` detaches the screen and calls `runMenuAction` with that index. `runMenuAction` switches on `menuEvent.icons[index]`. Codes 0 to 14 each have a case, and anything else falls to `default`, which sets `handled` to false. An index past the icons array throws, is caught, and also gives false. `tick` ignores the boolean. The outcome for an unknown code is a menu that slid away and did nothing, and the player has no way to tell that row apart beforehand.

Several screens build a `ListData` from their own option arrays and open this menu with it, so nothing here guarantees that every code they pass is one this switch handles. That makes the gap real rather than theoretical. The information needed to spot such rows is already here, because the switch defines the known range.

I'll add a small private check, `isDisabledRow(index)`. It returns true when the index is a real row, meaning it lies between 0 and `labels.length` exclusive, and that row either has no entry in `icons` or has a code outside 0 to a new `LAST_ACTION_CODE` constant of 14. Indexes outside the labels give false. I want that on purpose, so an odd `list.selected` such as -1 keeps today's behaviour of closing with no action instead of trapping the menu open. The constant sits beside the fields with a comment tying it to the switch. I'll also extend the `runMenuAction` doc so that anyone who adds a case 15 knows to raise the constant.

I rejected calling `runMenuAction` itself as the test. It performs the action, so it cannot answer "would this do anything" without side effects. I also rejected a `java.util` set of known codes. The cases are contiguous from 0 to 14, and a bound check is shorter and obviously matches. Filtering unknown rows out of the list altogether is wrong as well. The row index is also the index into `icons` and is what `list.selected` reports, so dropping rows would shift every later row's action and change the slider's row count.

In `handleEvent`, the 1100 case gains an early `break` when the selected row is disabled. That happens before `pendingAction` is set and before `close2`, so `closed` stays false and the panel does not move. The 1102 outside tap, the 1103 path and the dialog codes 2001 to 2003 are untouched. A tap on a disabled row still goes through `super.handleEvent` first, as it does now, so whatever list bookkeeping that does still happens.

In `paint`, a disabled row gets the row background icon 306 with no faint alpha highlight and no one-pixel pressed shift, even when it is `list.pending`. Its label is drawn in a grey, `DISABLED_LABEL_COLOR` at -8355712, with the same outline colour -10275328 the other labels use. Enabled rows go through the existing pending and normal branches unchanged. The notice badge and the tutorial pointer come after that branch and stay as they are. The pointer only targets codes 12 and 10, which are both known, so it never points at a greyed row. The pointer condition still reads `icons[index]` for every label, which probably means callers keep the two arrays the same length. The missing-icon case in the new check is just defensive and matches what `runMenuAction` would do.

Here is an example with icons {0, 20, 6} and three labels. Under the present lines, tapping row 1 sets `pendingAction` to 1 and slides the panel up. `tick` then detaches it, and `runMenuAction(1)` hits `default` and returns false with nothing shown. Under the new lines, row 1 is drawn grey. Tapping it leaves `closed` false and `pendingAction` at -1, and the menu stays where it is. Tapping row 2 behaves as before in both versions: the panel closes, and after detach the quit confirm dialog with code 2002 opens.

A second example uses icons {0, 14, 13} with every code known. `isDisabledRow` is false for all three rows, so painting, highlighting and taps are identical to today. That is the common case for existing menus, assuming their option arrays stay within 0 to 14, which still has to be checked per caller.

Edge cases include a list region tap while `list.selected` is -1 or past the labels. The check gives false there, so the menu closes with no action exactly as before. Another edge case is a negative code such as -1. It counts as disabled because the switch has no case for it. Taps during a slide are still ignored by the outer `scrollAnim` check before any of this runs.

A test in the style of the existing one could build a menu whose first row has code 20, take the first region from `createItems` (the list region) and call `handleEvent` on it. It should then assert that the panel did not start closing, and that a following `tick` neither detaches the screen nor runs anything. A second case with a known code at row 0 should pin that the close-and-run path is unchanged. A third case should feed a selection of -1 and confirm that the menu still closes.

@@ -35,6 +35,15 @@
     * Row index chosen on a list tap, kept until the panel is gone; -1 means no action is waiting.
     */
    private int pendingAction = -1;
+   /**
+    * Highest action code runMenuAction has a case for; codes 0 to this value are known, and rows
+    * with any other code are drawn greyed out and ignore taps.
+    */
+   private static final int LAST_ACTION_CODE = 14;
+   /**
+    * Label colour for rows whose code has no action.
+    */
+   private static final int DISABLED_LABEL_COLOR = -8355712;
 
    public LevelSelectScreen(ScreenManager parent, ListData entries, int var3) {
       this.parentScreen = parent;
@@ -90,7 +99,8 @@
    /**
     * Runs a row's action by its icons code and reports whether the code was known. An unknown
     * code, or any exception such as an index past the icons array, yields false. The dialog cases
-    * pass codes 2001 to 2003, which handleEvent(ClickRegion) also handles.
+    * pass codes 2001 to 2003, which handleEvent(ClickRegion) also handles. LAST_ACTION_CODE must
+    * match the highest case here, since isDisabledRow uses it to grey out rows with no action.
     */
    private boolean runMenuAction(int index) {
       boolean handled = true;
@@ -194,6 +204,24 @@
    }
 
    /**
+    * Reports whether the row at index exists but has no action runMenuAction can run: either icons
+    * holds no code for it or its code lies outside 0 to LAST_ACTION_CODE. Indexes outside the
+    * labels are not rows and give false.
+    */
+   private boolean isDisabledRow(int index) {
+      if (index < 0 || index >= this.menuEvent.labels.length) {
+         return false;
+      }
+
+      if (index >= this.menuEvent.icons.length) {
+         return true;
+      }
+
+      int code = this.menuEvent.icons[index];
+      return code < 0 || code > LAST_ACTION_CODE;
+   }
+
+   /**
     * Starts closing: the panel slides up until it is 60 px above the top edge, and tick detaches
     * it once that slide ends.
     */
@@ -214,6 +242,12 @@
       if (this.scrollAnim == null) {
          switch(region.code) {
          case 1100:
+            // A row whose code has no action keeps the menu open instead of closing it with
+            // nothing run.
+            if (this.isDisabledRow(this.list.selected)) {
+               break;
+            }
+
             // The selected row is remembered rather than run, so its action starts only after tick
             // has detached the closed menu.
             this.pendingAction = this.list.selected;
@@ -309,9 +343,13 @@
 
       for(int index = 0; index < this.menuEvent.labels.length; ++index) {
          IconRenderer.drawIcon(g, 376, 0, 22, this.list.itemSize * index + 7, 24);
-         // The pending row gets a faint highlight, and its label is shifted one pixel right and
+         // A row with no action draws its label grey and never gets the pressed look. Otherwise
+         // the pending row gets a faint highlight, and its label is shifted one pixel right and
          // down for a pressed look.
-         if (index == this.list.pending) {
+         if (this.isDisabledRow(index)) {
+            IconRenderer.drawIcon(g, 306, 0, 22, index * this.list.itemSize, 20);
+            TextRenderer.drawTextAt(TextRenderer.labelFont, g, this.menuEvent.labels[index], this.width / 2 - 10, this.list.itemSize / 2 + this.list.itemSize * index - 3, 2, DISABLED_LABEL_COLOR, -10275328);
+         } else if (index == this.list.pending) {
             g.setAlpha(30);
             IconRenderer.drawIcon(g, 306, 0, 22, index * this.list.itemSize, 20);
             g.resetAlpha();
